Formulas can measure the gap between two dates in days, months or years, but not in hours or minutes. So a rule like "no more than 90 minutes between two timestamps" needs the raw timestamps and hand-written division. The ISO calendar values also lack a days-between measure, although months-between and years-between accept them. Please add hour and minute differences for both Date and Calendar values, and a Calendar form of the day difference. The sign and truncation should follow the existing day difference, and every current function must keep its behaviour.

The class already measures differences at three granularities. daysBetween works only on Date. monthsBetween and yearsBetween each have a Date form and a Calendar form. Below a day there is nothing. The class even declares milliSecInMins next to milliSecInDays, but no measuring function divides by it. A formula author who wants elapsed hours or minutes has to go through toTimestamp, subtract and divide by hand. An author holding ISO calendars, for example from toISODate or newISODateTimeTZ, cannot ask for days between them at all.

I want to add hoursBetween and minutesBetween, each for a pair of Dates and for a pair of Calendars, plus daysBetween for a pair of Calendars. To support them I add a milliSecInHours constant beside the existing ones, so each function divides by a named constant in the same way daysBetween divides by milliSecInDays.

The main design question is whether hours and minutes are counted as elapsed time or as wall-clock time. daysBetween goes through getTimeLocal. That helper adds ZONE_OFFSET and DST_OFFSET, so a 23- or 25-hour day still counts as one day. For hours I choose elapsed time. The deciding reason is the arithmetic side of the class: the private addHours, addMinutes and addSeconds helpers are documented as adding fixed elapsed time across a daylight-saving change. With elapsed time, hoursBetween(addHours(d, n), d) is always n. A wall-clock count would break that identity on the two changeover nights, because the skipped or repeated hour would be counted differently. A day is a calendar unit, but an hour is a duration, so the two rules fit their units. I document the contrast on hoursBetween so nobody assumes the daylight handling carries over.

The Date forms therefore subtract getTime values and divide by milliSecInHours or milliSecInMins. They never touch the per-thread calendar, so they cannot disturb its lenient flag or fields. The Calendar forms subtract getTimeInMillis values, which is exactly what compare(Calendar, Calendar) already does. Two calendars for the same instant in different zones therefore give 0, consistent with compare and the ordering helpers. The division happens on the long difference and the result is cast to int, as in daysBetween. An int of hours or minutes covers thousands of years of difference, so the cast does not lose anything in practice.

Truncation follows Java long division, toward zero, and the sign is first argument minus second, matching daysBetween. For example, take date1 at 10:00 and date2 at 08:30 on the same day. The difference is 5,400,000 ms, so hoursBetween gives 1 and minutesBetween gives 90. Swapping the arguments gives -1 and -90, not -2. Today the same question needs toTimestamp on both sides and a manual division, and no formula function gives the answer.

For daysBetween on calendars I keep the wall-clock rule of the Date version, because that is what "days" means in this class. It needs a Calendar form of the local-time helper: getTimeInMillis plus the calendar's own ZONE_OFFSET and DST_OFFSET. Using the default zone instead would contradict the Calendar getters, such as day(Calendar), which read in the calendar's own zone. As an example, 1 March 00:00 in one zone against 28 February 00:00 in another gives exactly 24 hours of wall time, so the result is 1. I also keep the early return of 0 for equal instants. Without it, one instant in two zones far apart, with a wall-clock gap of a day or more, could report a nonzero day count for identical moments.

Reading ZONE_OFFSET and DST_OFFSET through get makes the caller's calendar compute its fields. That is no different from what day(Calendar) or monthsBetween(Calendar, Calendar) already do. It also means a non-lenient calendar holding out-of-range fields throws here as it would in any other getter. newISODateTimeWithTZ defers that range check to the first computation, so this is expected behaviour rather than a new failure. I do not clone the calendars, because only get is called and no field is set.

No existing signature changes. The private getTimeLocal(Date) gains a private Calendar overload, and nothing outside calls either. The template context exposes an instance of the class, so the new static methods become available to templates automatically, which I think is wanted. The class header comment lists what the class does, so I extend "measuring differences" to name the units now covered. I also add a short comment on the new constant. The existing comment on milliSecInDays stays true.

Tests should pin several things. hoursBetween(addHours(d, 5), d) must be 5, and likewise for minutes. The 08:30 and 10:00 pair must give 1 and 90, and the swapped pair -1 and -90. Two calendars for the same instant in different zones, built with toISODate(date, offset), must give 0 for hours, minutes and days. For calendars produced by toISODate(date) in the default zone, daysBetween must agree with the Date version on the same pair of instants. That last check confirms the Calendar helper reproduces getTimeLocal's offset rule.

Finally, I check that no existing result changes. daysBetween(Date, Date), monthsBetween, yearsBetween and compare keep their current code, and the new functions only read their arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the date and time functions that transform formulas call: reading fields, building
  * dates and calendars from parts, shifting by days, months, years, hours, minutes or seconds,
- * measuring differences and comparing values, over java.util Date and Calendar. The Date field
+ * measuring differences in days, months, years, hours or minutes and comparing values, over
+ * java.util Date and Calendar. The Date field
  * getters and Date arithmetic methods borrow one GregorianCalendar per thread. They load the
  * instant with setTime, read a field or apply add, and return only an int or a new Date, so no
  * result holds on to that calendar. Construction goes through a cleared, non-lenient calendar, so
@@ -24,6 +25,11 @@
      * local-millisecond difference by it.
      */
     private static int milliSecInDays = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds in an hour and in a minute; hoursBetween and minutesBetween divide an elapsed
+     * millisecond difference by them.
+     */
+    private static int milliSecInHours = 60 * 60 * 1000;
     private static int milliSecInMins = 60 * 1000;
     
     /**
@@ -584,6 +590,23 @@
         cal.add(Calendar.HOUR_OF_DAY, hours);
         return cal;
     }
+
+    /**
+     * Whole hours of elapsed time from date2 to date1, truncated toward zero, so the sign follows
+     * date1 minus date2: 10:00 minus 08:30 is 90 minutes, which gives 1. Unlike daysBetween no
+     * daylight offset is applied, so this stays the inverse of addHours across a daylight-saving
+     * change.
+     */
+    public static int hoursBetween(Date date1, Date date2) {
+        return (int)((date1.getTime() - date2.getTime())/milliSecInHours);
+    }
+
+    /**
+     * Compares the instants only, so the zones of the two calendars play no part, as in compare.
+     */
+    public static int hoursBetween(Calendar cal1, Calendar cal2) {
+        return (int)((cal1.getTimeInMillis() - cal2.getTimeInMillis())/milliSecInHours);
+    }
     
     public static Date addMinutes(Date date, int minutes) {
         Calendar cal = getPerThreadCalendar(date);
@@ -594,6 +617,18 @@
     private static Calendar addMinutes(Calendar cal, int minutes) {
         cal.add(Calendar.MINUTE, minutes);
         return cal;
+    }
+
+    /**
+     * Whole minutes of elapsed time from date2 to date1, truncated toward zero: 10:00 minus 08:30
+     * gives 90, and the reverse gives -90.
+     */
+    public static int minutesBetween(Date date1, Date date2) {
+        return (int)((date1.getTime() - date2.getTime())/milliSecInMins);
+    }
+
+    public static int minutesBetween(Calendar cal1, Calendar cal2) {
+        return (int)((cal1.getTimeInMillis() - cal2.getTimeInMillis())/milliSecInMins);
     }
 
     public static Date addSeconds(Date date, int seconds) {
@@ -642,6 +677,28 @@
 
         long c =  date.getTime() + offset;
         return c;
+    }
+
+    /**
+     * The Calendar counterpart of daysBetween for Date. Each calendar is shifted into wall-clock
+     * milliseconds with the offsets of its own zone, so 1 March 00:00 in one zone against 28
+     * February 00:00 in another gives 1. Equal instants give 0 whatever the zones.
+     */
+    public static int daysBetween(Calendar cal1, Calendar cal2) {
+        if (cal1.getTimeInMillis() == cal2.getTimeInMillis()) {
+            return 0;
+        }
+
+        return (int)((getTimeLocal(cal1) - getTimeLocal(cal2))/milliSecInDays);
+    }
+
+    /**
+     * Adds the zone offset and the daylight offset of the calendar's own zone at its instant; the
+     * calendar is only read.
+     */
+    private static long getTimeLocal(Calendar cal) {
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return cal.getTimeInMillis() + offset;
     }
     
     private static Date toWallTime(Date dateTime, boolean keepDateAsIs) {
